The six spin waits in the loop stub screen always run exactly ten rounds, because each one has that number written into it. Anyone who wants a shorter or longer spin has to change the source in six places. Let whoever launches the screen choose the number of rounds, zero included, for all six at once. Launches that say nothing must still get ten. A count outside a sensible range should be brought back to its nearest limit. The chosen count should survive the screen being recreated, and a later launch delivered to the running screen should be able to change it.

Each of the six spin waits, from spinWaitOne to spinWaitSix, is a for loop with an empty body that counts from zero while its counter is below a literal 10. The counters have different names, but the bound is the same number typed six times. Nothing outside those loops can influence it, so the length of the spin is a property of the source and not of the run.

That is the whole gap. A spin wait exists to burn a number of rounds, and that number is the one thing about it worth varying. Today, trying fifty rounds means changing six conditions and keeping them in step, and missing one would leave a wait that silently behaves differently from its neighbours.

The class is an Activity, so the natural place for a per-launch option is the intent that starts it. I add an int extra, EXTRA_SPIN_ROUNDS, and a field, spinRounds, that all six loops use as their bound. The field starts at DEFAULT_SPIN_ROUNDS, which is 10, so a spin wait called before onCreate has run also behaves as it does now.

The obvious alternative is to give every spinWait method a rounds parameter. That would either break whatever calls them without arguments or double the six methods into twelve, and it would push the choice onto each call when the point is to set it once. Folding the six loops into one shared method is also tempting, but it is a tidy-up that the option does not need, so the methods keep their names, signatures and counters.

I also add a small static method, createIntent, which takes a context and a count and returns an intent with the extra filled in. It saves a launcher from handling the key by hand. A launcher that builds its own intent without the extra keeps working, because reading the extra falls back to the default.

The range needs a decision. Zero is a meaningful request: the loops simply do not run. A negative count would have the same effect in a less than comparison, yet keeping it in the field would make the accessor report a nonsense number, so I bring it up to zero. At the other end an int can ask for over two billion rounds, and these loops run on whatever thread calls them, probably the main one. I cap the count at MAX_SPIN_ROUNDS, one million.

I prefer moving a value to the nearest limit over throwing. The extra is read while the screen is starting, and failing there over a tuning number would be out of proportion. The comment on the extra states the rule, so a caller who passes too much can find out why fewer rounds run.

Some values make this concrete. With an extra of 250, spinWaitOne today ignores it and runs maintenanceCounter from 0 to 9, ten rounds. With the new bound it runs from 0 to 249. With no extra, both give ten rounds. An extra of -5 gives 10 rounds today and none afterwards, since the smaller of -5 and 1000000 is -5, and the larger of that and 0 is 0. An extra of 5000000 becomes 1000000.

Recreation is the first subtle case. After a configuration change the activity starts over with a fresh field, so onCreate has to find the count again. Rereading the launch intent would usually do, but not once a later launch has changed the count through onNewIntent, because that intent is not the one the activity was started with. So onSaveInstanceState stores the current count, and onCreate prefers it whenever there is a saved state. The saved number has already been through the range check, so it is not checked a second time. If a saved state holds no count, the default applies.

The second case is a launch that reaches an instance already running. In onNewIntent I pass the current spinRounds as the fallback instead of the default. An intent with the extra changes the count, while one without it leaves the earlier choice alone. Resetting to ten there would discard a setting merely because someone brought the screen forward. Whether this callback ever fires depends on the launch mode or flags in use, which still has to be checked; with the standard mode a new instance is created and onCreate handles it.

I do not call setIntent in onNewIntent. The count no longer depends on getIntent after creation, and replacing the stored intent would be an extra effect that the option does not require.

There is a limit to what the option promises. It sets a number of rounds, not a duration. The loop bodies stay empty, so the time a given count takes depends on the device, and an optimising runtime may shorten it a great deal. Turning the waits into timed ones would be a different feature, so I keep the wording to rounds throughout.

The field is a plain int. The lifecycle callbacks that write it run on the main thread, and the spin waits probably run there as well. If one of them were called from a worker thread, it could see an older count for a while, which is harmless for a bound like this, so I do not make it volatile.

A test should pin down the reading rule first: no extra gives the fallback, 0 and 1000000 pass through unchanged, -1 becomes 0 and 1000001 becomes 1000000. Then the lifecycle: launch with 250, recreate, and expect getSpinRounds to return 250; deliver a new intent with 40, recreate, and expect 40 and not 250; deliver one without the extra and expect no change. The accessor is there mainly for these checks, since an empty loop leaves nothing else to observe.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.stub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +10,35 @@
 import java.util.Date;
 
 public class LoopStubActivity extends Activity {
+
+    /**
+     * Int extra: how many rounds each spin wait runs.
+     * A launch without it gets {@link #DEFAULT_SPIN_ROUNDS}. A value below 0 or above
+     * {@link #MAX_SPIN_ROUNDS} is moved to the nearest limit.
+     */
+    public static final String EXTRA_SPIN_ROUNDS = "loop_stub.spin_rounds";
+
+    public static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Keeps an oversized count from holding up the calling thread
+    public static final int MAX_SPIN_ROUNDS = 1000000;
+
+    private static final String STATE_SPIN_ROUNDS = "state_spin_rounds";
+
+    // Number of rounds used by every spinWait method
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
+
+    /**
+     * Builds an intent that opens this screen with the given number of spin rounds.
+     *
+     * @param context    context used to address the activity
+     * @param spinRounds rounds for each spin wait, 0 to skip spinning
+     */
+    public static Intent createIntent(Context context, int spinRounds) {
+        Intent intent = new Intent(context, LoopStubActivity.class);
+        intent.putExtra(EXTRA_SPIN_ROUNDS, spinRounds);
+        return intent;
+    }
 
     public static void printFirstMessage(String[] args) {
         System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -29,6 +60,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loop_stub);
+
+        if (savedInstanceState != null) {
+            // The count may have changed since launch, so the saved one wins over the intent
+            spinRounds = savedInstanceState.getInt(STATE_SPIN_ROUNDS, DEFAULT_SPIN_ROUNDS);
+        } else {
+            spinRounds = readSpinRounds(getIntent(), DEFAULT_SPIN_ROUNDS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the current count
+        spinRounds = readSpinRounds(intent, spinRounds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_ROUNDS, spinRounds);
+    }
+
+    /**
+     * Reads the requested number of spin rounds and moves it into the supported range.
+     *
+     * @param intent   intent that may carry {@link #EXTRA_SPIN_ROUNDS}
+     * @param fallback count to use when the extra is absent
+     */
+    static int readSpinRounds(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_SPIN_ROUNDS, fallback);
+        return Math.max(0, Math.min(requested, MAX_SPIN_ROUNDS));
+    }
+
+    int getSpinRounds() {
+        // Returns the count currently used by the spin waits
+        return spinRounds;
     }
 
     void checkClockSkew() {
@@ -129,37 +196,37 @@
     }
 
     void spinWaitOne() {
-        for (int maintenanceCounter = 0; maintenanceCounter < 10; maintenanceCounter++) {
+        for (int maintenanceCounter = 0; maintenanceCounter < spinRounds; maintenanceCounter++) {
             // Empty loop body
         }
     }
 
     void spinWaitTwo() {
-        for (int sequenceCounter = 0; sequenceCounter < 10; sequenceCounter++) {
+        for (int sequenceCounter = 0; sequenceCounter < spinRounds; sequenceCounter++) {
             // Empty loop body
         }
     }
 
     void spinWaitThree() {
-        for (int resourceOperationCounter = 0; resourceOperationCounter < 10; resourceOperationCounter++) {
+        for (int resourceOperationCounter = 0; resourceOperationCounter < spinRounds; resourceOperationCounter++) {
             // Empty loop body
         }
     }
 
     void spinWaitFour() {
-        for (int computationRound = 0; computationRound < 10; computationRound++) {
+        for (int computationRound = 0; computationRound < spinRounds; computationRound++) {
             // Empty loop body
         }
     }
 
     void spinWaitFive() {
-        for (int highFrequencyCounter = 0; highFrequencyCounter < 10; highFrequencyCounter++) {
+        for (int highFrequencyCounter = 0; highFrequencyCounter < spinRounds; highFrequencyCounter++) {
             // Empty loop body
         }
     }
 
     void spinWaitSix() {
-        for (int acceleratedIterator = 0; acceleratedIterator < 10; acceleratedIterator++) {
+        for (int acceleratedIterator = 0; acceleratedIterator < spinRounds; acceleratedIterator++) {
             // Empty loop body
         }
     }
